The player has a wave-format choice (sine, square, triangular) and a channel-position choice (left, right, centred), but no caller can reach either. Every instance plays a centred sine, so the square and triangular branches and the left/right panning never run. Callers should be able to choose the wave shape and the channel when they create a player, or before they start it. A left or right choice should also take effect on stereo lines that offer balance instead of pan. Existing callers that pass only a module and a frequency must keep getting a centred sine.

Today the two-argument constructor stores the module and the frequency. It then sets `curPosition` to `Position.NORMAL` and `waveFormat` to `WaveFormat.SINE`, and nothing else in the class writes those two fields. So `run` always takes the `WaveFormat.SINE` branch, and the square and triangular generators are dead code. The pan block looks at `curPosition`, but the field is always NORMAL, and in that case the block sets no value. Its own comment admits this. Both enums are declared without an access modifier, so code outside `sinais.saed.sound` could not name their constants anyway.

The fix is to let callers choose both values. I'll make `Position` and `WaveFormat` public. I'll add a four-argument constructor that takes a module, a frequency, a `WaveFormat` and a `Position`, and the existing two-argument constructor will delegate to it with `WaveFormat.SINE` and `Position.NORMAL`. The constructors used today are `new AudioPlay( 4, 10 )` in the main test class and in the unit test, and they keep exactly the state they get now: a centred sine at 10 Hz with module 4.

I also want setters, so a caller can build the player first and pick the shape or side later. This fits a Thread subclass, which is usually configured between construction and `start()`. The limit is that `run` reads `waveFormat` once, at the top of the generation step, and reads `curPosition` once, when it configures the line. A change made after `start()` would be silently ignored or would race with those reads. So the setters check `getState()` and throw `IllegalStateException` unless the thread is still `Thread.State.NEW`. A finished thread cannot be restarted, so a TERMINATED player is rejected as well. That is correct, because the value could never be used.

For visibility, the fields stay plain private fields. Everything written before `Thread.start()` happens-before the new thread's actions, so values set in a constructor or a setter before start are seen by `run` without `volatile`. The state check also ensures nobody writes them after start.

Null needs care in one place in particular. If `waveFormat` were null, none of the three branches would run, `i` would stay 0, `abData` would be an empty array, and the write loop would spin, writing zero bytes until `stopPlay`. Because `write` with a length of 0 does not block, that spin would use a full core. So a null format is rejected with `IllegalArgumentException` in both the constructor and the setter. A null position would be harmless, since it matches neither RIGHT nor LEFT, but I reject it the same way for consistency. I'll also add plain getters so a caller or a test can read back what was chosen.

The second gap is in the pan block. It only acts when the line supports `FloatControl.Type.PAN`. The format here is `new AudioFormat(44100.0f,8,2,true,false)`, which is two channels. In Java Sound, PAN is normally the control for mono lines, and stereo lines expose `FloatControl.Type.BALANCE`. On many mixers, then, choosing LEFT or RIGHT would still do nothing, even once callers can choose it. I'll look up PAN first, as the code does now, and fall back to BALANCE when PAN is absent. Both controls cover -1.0 to 1.0, so the existing `1.0f` for RIGHT and `-1.0f` for LEFT apply to whichever control was found. NORMAL still leaves the control at its default, as today. If the line offers neither control, the position has no effect, the same as the current behaviour when PAN is missing.

I did consider a different way to get channel separation: zeroing the even or odd bytes of `wave` to mute one channel directly in the data, since frames are two bytes, left then right. That would work on every line. However, it would change the signal the generators produce and would interact with the alternating-channel layout that the sine loop's comment describes. Sticking with the line controls the code already uses keeps the sample data exactly as it is today and keeps the change local to the configuration step.

Nothing changes in the generators, the volume calculation or the playback loop. The module is still capped at 4, `volPercent` is still `soundModule*100.0f/5.75`, and the chunk is still trimmed to an even length and rewritten until `stopPlay`. The constructor comment about the frequency being positive and one period fitting in the 88200-byte array still applies to every format. I keep it in the four-argument constructor, which is where `soundT` is computed now.

Here is an example under the current code. `new AudioPlay(4, 1000)` builds a sine period with no way to ask for anything else. A caller who wants a square wave on the left channel has no call to make. Under the new code, `new AudioPlay(4, 1000, AudioPlay.WaveFormat.SQUARED, AudioPlay.Position.LEFT)` takes the SQUARED branch. With `Tamo` about 1.134e-5 s and a half period of 0.0005 s, the first loop writes about 45 bytes of 120. The second loop continues until the time reaches 0.001 s, so `i` ends near 89 and is trimmed to 88 bytes, or 44 frames. The line then gets PAN or BALANCE set to -1.0f, if it has either control.

A second example shows the guard. `AudioPlay p = new AudioPlay(4, 10); p.start(); p.setWaveFormat(AudioPlay.WaveFormat.TRIANG);` now throws `IllegalStateException` from the setter instead of the call being silently ignored while the sine plays on. Calling `setWaveFormat(AudioPlay.WaveFormat.TRIANG)` before `start()` makes `run` take the triangular branch. At 10 Hz, one period is about 8820 bytes, which fits well inside the array.

The class header comment currently says the constructor fixes only the module and the frequency, and that panning is applied only where PAN exists. Both statements become incomplete, so I'll rewrite that part of the header. The pan block's comment, which says `curPosition` is always NORMAL from the constructor, becomes false and is replaced with one about the PAN-or-BALANCE lookup. I'll add short comments on the enums as well, since they now form public API.

Other call sites need nothing beyond this. The existing two-argument calls compile and behave as before. `stopPlay()` is untouched, so the unit test that constructs a player and calls `stopPlay()` without starting it is unaffected.

A test should pin down several things. The two-argument constructor should report SINE and NORMAL through the getters. The four-argument constructor should report exactly what it was given. Null format or null position should throw `IllegalArgumentException` from the constructor and from the setters. A setter called after `start()` should throw `IllegalStateException`; the test should call `stopPlay()` afterwards so the thread ends. Audio output itself is hard to assert in a unit test, but the state checks are deterministic and need no sound device. If no line can be opened, `run` simply returns.

@@ -1,9 +1,11 @@
 /*
  * Builds one period of a sine, square or triangular tone as 8-bit signed stereo bytes at 44100 Hz,
  * then plays that period in a loop on its own thread. The constructor fixes the amplitude module
- * and the frequency. run builds the period, sets the system output volume from the module, applies
- * panning where the line supports it, and rewrites the chunk to the line until stopPlay sets the
- * volatile flag that the loop polls.
+ * and the frequency, and optionally the wave format and the channel position (a centred sine by
+ * default). Format and position can also be changed through setters, but only before the thread is
+ * started. run builds the period, sets the system output volume from the module, applies the
+ * position through the line's pan control, or its balance control when pan is missing, and
+ * rewrites the chunk to the line until stopPlay sets the volatile flag that the loop polls.
  */
 package sinais.saed.sound;
 
@@ -23,12 +25,14 @@
 public class AudioPlay extends Thread
 {
     private volatile boolean stopPlay = false;
-    enum Position
+    /** Channel the tone is steered to; NORMAL leaves the line centred. */
+    public enum Position
     {
         LEFT,RIGHT,NORMAL
     }
 
-    enum WaveFormat
+    /** Shape of the generated period. */
+    public enum WaveFormat
     {
         SINE,SQUARED,TRIANG
     }
@@ -43,19 +47,57 @@
 
     public AudioPlay(float module, float freq)
     {
+        this(module, freq, WaveFormat.SINE, Position.NORMAL);
+    }
+
+    public AudioPlay(float module, float freq, WaveFormat format, Position position)
+    {
+        if (format == null)
+            throw new IllegalArgumentException("Wave format must not be null");
+        if (position == null)
+            throw new IllegalArgumentException("Position must not be null");
         soundModule = module;
         soundFreq = freq;
-        curPosition = Position.NORMAL;
+        curPosition = position;
         Tamo = 1.1337868e-05F;
         // freq must be positive. One period, at about 1/88200 s per byte (Tamo), must also fit in
         // the 88200-byte wave array.
         soundT = 1/soundFreq;
-        this.waveFormat = WaveFormat.SINE;
+        this.waveFormat = format;
     }
 
     public void stopPlay()
     {
         stopPlay = true;
+    }
+
+    public WaveFormat getWaveFormat()
+    {
+        return waveFormat;
+    }
+
+    public Position getPosition()
+    {
+        return curPosition;
+    }
+
+    // run reads the format and the position once, so they can only be chosen before start.
+    public void setWaveFormat(WaveFormat format)
+    {
+        if (format == null)
+            throw new IllegalArgumentException("Wave format must not be null");
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("Wave format must be chosen before start");
+        this.waveFormat = format;
+    }
+
+    public void setPosition(Position position)
+    {
+        if (position == null)
+            throw new IllegalArgumentException("Position must not be null");
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("Position must be chosen before start");
+        this.curPosition = position;
     }
 
     @Override
@@ -143,9 +185,15 @@
             return;
         }
 
-        if (auline.isControlSupported(FloatControl.Type.PAN)) {
-            FloatControl pan = (FloatControl) auline.getControl(FloatControl.Type.PAN);
-            // curPosition is NORMAL from the constructor, a case that leaves the pan unchanged.
+        // Stereo lines often offer BALANCE instead of PAN; both range from -1.0 to 1.0.
+        FloatControl pan = null;
+        if (auline.isControlSupported(FloatControl.Type.PAN))
+            pan = (FloatControl) auline.getControl(FloatControl.Type.PAN);
+        else if (auline.isControlSupported(FloatControl.Type.BALANCE))
+            pan = (FloatControl) auline.getControl(FloatControl.Type.BALANCE);
+
+        if (pan != null) {
+            // NORMAL leaves the control at its default.
             if (curPosition == Position.RIGHT)
                 pan.setValue(1.0f);
             else if (curPosition == Position.LEFT)
